The button icons come in plain and active pairs, but the pairing lives only in constant names and a comment. Code that holds a plain icon, for example to set a rollover or pressed image on a button, cannot ask for its active partner. It has to hard-code the matching constant for every button. Each pair also spells out the full resource path and ".gif" twice. Images should be able to hand back the active variant of any of its icons, or the icon itself when it has none. The file paths loaded today must stay exactly as they are.

Today every constant in Images is created by a direct call to ImageLoader.loadIcon with a full literal path. In the button group, each plain icon is followed by an _ACTIVE constant whose path repeats the same folder, the same base name plus an A, and the same extension. NAVIGATOR_CHOOSE and NAVIGATOR_CHOOSE_A follow the same pattern under a different suffix. The class comment says the class has only constants and no methods.

The relation between a plain icon and its active icon exists only in naming and comments. The code knows nothing of it. A button that shows BUTTON_OK and wants BUTTON_OK_ACTIVE on hover has to name both constants. Generic code that receives an icon, such as a helper that builds a toolbar button from whatever icon an action carries, has no way to find the partner at all. That gap is what I want to close. It rests on this file's own job, because this class is the one place that knows which files form a pair.

I want a public lookup, getActiveIcon, that takes an icon and returns its registered active partner. If the icon has no partner, it returns the icon unchanged. Returning the argument rather than null means a caller can pass the result straight to a rollover or pressed setter without branching. That matters for the info icons, the toolbar selection icons, the cursors and the synchronize buttons, none of which has a partner.

The registry is a private static map from plain icon to active icon. I use an IdentityHashMap and not a HashMap. The keys are the exact ImageIcon instances held in the constants, and the question being asked is "is this the BUTTON_OK instance". Identity says that plainly. It does not depend on whatever equals ImageIcon happens to have.

The map is filled while the constants initialize. Static initializers run in textual order, so the map has to be declared above BUTTON_ALTERNATE_ACTIVE, or the first registration would hit a null field. I put it at the top of the class with a comment saying it must stay there. The folder and the suffix become two private compile-time constants, RES_PATH and ACTIVE_SUFFIX. Constant values are inlined, so their order does not matter. Only the map's order does.

I add two private helpers. load takes a base name and calls ImageLoader.loadIcon with RES_PATH plus the name plus ".gif". loadActive takes the already-built plain icon and the same base name, loads the name with ACTIVE_SUFFIX appended, and records the pair. Passing the plain constant into loadActive is a legal backward reference, because the plain field is declared and initialized on the line before. The button group and the navigator choose pair switch to these helpers. Both halves of a pair then name one shared base string, and registration happens as a side effect of declaring the active constant.

I considered deriving pairs by reflection over the field names. That would mean looking for X and X_ACTIVE, then X and X_A. The navigator pair already breaks that naming rule, so the rule would need a special case. A reflective scan would also hide a missing partner instead of making it visible in the declarations. Explicit registration through loadActive follows exactly the lines that declare each pair. I also considered an enum of button pairs, but callers read fields like Images.BUTTON_SELECT_ALL and Images.CURSOR_HELP directly, and those names and types must not change. Keeping every public field as it is and adding one static method is fully compatible.

The info icons, the selection toolbar icons, the cursors, the assistant icons, the navigator next and previous icons, the synchronize buttons and CHECK keep their direct ImageLoader.loadIcon calls. They take no part in pairing, so touching them would be churn. The call sites that set Images.BUTTON_SELECT_ALL, BUTTON_SELECT_NONE and BUTTON_SELECT_INVERT as action icons, Images.ERROR on a panel, and the two help cursors read the same fields with the same values as before.

The resolved paths must not change, because the resource files on the classpath are what they are. Take load("btnOK"). Today BUTTON_OK loads "/opentools/insight/res/btnOK.gif", and afterwards RES_PATH + "btnOK" + ".gif" gives the same string. loadActive(BUTTON_OK, "btnOK") loads "btnOK" + "A", which is "/opentools/insight/res/btnOKA.gif", the same path BUTTON_OK_ACTIVE uses now. For "NavigatorChoose" the active path comes out as "/opentools/insight/res/NavigatorChooseA.gif", matching the current literal. Each helper call has to reproduce its old literal exactly. Base names with odd casing such as "btnOK" and "btnOKA" are kept character for character.

Next, the edge case of a missing image. ImageLoader.loadIcon probably returns null, or an empty icon, when a resource cannot be found. That still has to be checked. If either half of a pair is null, I skip the registration rather than put a null key or null value into the map. getActiveIcon(null) then finds nothing and returns null, the same thing the caller passed. Asking for the partner of an active icon, such as getActiveIcon(BUTTON_OK_ACTIVE), finds no entry and returns BUTTON_OK_ACTIVE itself, which is the sensible answer. The map is written only during class initialization and read afterwards. The JVM's class initialization lock gives later readers a consistent view without further synchronization.

Two examples compare old and new behaviour. Today no call can turn Images.BUTTON_HELP into BUTTON_HELP_ACTIVE. After the change, getActiveIcon(Images.BUTTON_HELP) returns the very instance stored in BUTTON_HELP_ACTIVE. getActiveIcon(Images.NAVIGATOR_CHOOSE) returns NAVIGATOR_CHOOSE_A. getActiveIcon(Images.WARNING) returns WARNING. Comments need mending too. The class comment's claim of "no methods" becomes false. The _ACTIVE comment should say that loading registers the partner. The info icon and synchronize comments can state that those icons come back unchanged. The file header's statement that every icon is loaded through ImageLoader.loadIcon under /opentools/insight/res/ stays true, since load delegates to it with that prefix.

A test should pin down several things. Every _ACTIVE constant and NAVIGATOR_CHOOSE_A is returned by getActiveIcon for its plain constant, and each result is the same instance. Icons without a partner, including the active icons themselves, come back as the same instance. getActiveIcon(null) returns null. A check that each helper-built constant loads from the same path string as before would guard against a typo in a base name. That check could pass a recording ImageLoader if the test setup allows it, or otherwise compare the icons' descriptions if loadIcon sets them.

@@ -9,13 +9,34 @@
 
 import app.ui.ImageLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 
 /**
- * Has only static constants and no methods, and the implicit constructor adds no state, so callers
- * read the fields directly, as in Images.OK.
+ * Has static constants, two private loading helpers and one lookup method, and the implicit
+ * constructor adds no state, so callers read the fields directly, as in Images.OK, and ask
+ * getActiveIcon for the active partner of a button icon.
  */
 public class Images {
+
+  /**
+   * Folder that the paired icons are loaded from.
+   */
+  private static final String RES_PATH = "/opentools/insight/res/";
+
+  /**
+   * Appended to a base file name to get the file of its active variant.
+   */
+  private static final String ACTIVE_SUFFIX = "A";
+
+  /**
+   * Maps each plain icon that has an active variant to that variant. It is filled while the
+   * constants below are initialized, so it must stay declared above them.
+   */
+  private static final Map<ImageIcon, ImageIcon> ACTIVE_PARTNERS =
+      new IdentityHashMap<ImageIcon, ImageIcon>();
 
   /**
    * Global image icons. 
@@ -24,7 +45,7 @@
   public static final ImageIcon HOURGLASS =          ImageLoader.loadIcon("/opentools/insight/res/HourGlass.gif");
   /**
    * None of the info icons from HOURGLASS down to BULLET has an _ACTIVE partner, unlike the button
-   * icons below.
+   * icons below, so getActiveIcon hands them back unchanged.
    */
   public static final ImageIcon OK =                 ImageLoader.loadIcon("/opentools/insight/res/OK.gif");
   public static final ImageIcon ERROR =              ImageLoader.loadIcon("/opentools/insight/res/Error.gif");
@@ -34,31 +55,32 @@
   public static final ImageIcon BULLET =             ImageLoader.loadIcon("/opentools/insight/res/Bullet.gif");
 
   // Button
-  public static final ImageIcon BUTTON_ALTERNATE =   ImageLoader.loadIcon("/opentools/insight/res/btnAlternate.gif");
+  public static final ImageIcon BUTTON_ALTERNATE =   load("btnAlternate");
   /**
    * Each _ACTIVE constant loads its base file name with an A appended, for example
-   * btnAlternate.gif and btnAlternateA.gif, so renaming one file of a pair means renaming the
-   * other as well.
+   * btnAlternate.gif and btnAlternateA.gif, and is registered as the partner of the plain icon
+   * passed with it, so getActiveIcon(BUTTON_ALTERNATE) returns BUTTON_ALTERNATE_ACTIVE. Renaming
+   * one file of a pair still means renaming the other as well.
    */
-  public static final ImageIcon BUTTON_ALTERNATE_ACTIVE =   ImageLoader.loadIcon("/opentools/insight/res/btnAlternateA.gif");
-  public static final ImageIcon BUTTON_CANCEL =      ImageLoader.loadIcon("/opentools/insight/res/btnCancel.gif");
-  public static final ImageIcon BUTTON_CANCEL_ACTIVE =      ImageLoader.loadIcon("/opentools/insight/res/btnCancelA.gif");
-  public static final ImageIcon BUTTON_DOWN =        ImageLoader.loadIcon("/opentools/insight/res/btnDown.gif");
-  public static final ImageIcon BUTTON_DOWN_ACTIVE = ImageLoader.loadIcon("/opentools/insight/res/btnDownA.gif");
-  public static final ImageIcon BUTTON_HELP =        ImageLoader.loadIcon("/opentools/insight/res/btnHelp.gif");
-  public static final ImageIcon BUTTON_HELP_ACTIVE =        ImageLoader.loadIcon("/opentools/insight/res/btnHelpA.gif");
-  public static final ImageIcon BUTTON_LEFT =        ImageLoader.loadIcon("/opentools/insight/res/btnLeft.gif");
-  public static final ImageIcon BUTTON_LEFT_ACTIVE =        ImageLoader.loadIcon("/opentools/insight/res/btnLeftA.gif");  
-  public static final ImageIcon BUTTON_OK =          ImageLoader.loadIcon("/opentools/insight/res/btnOK.gif");
-  public static final ImageIcon BUTTON_OK_ACTIVE =          ImageLoader.loadIcon("/opentools/insight/res/btnOKA.gif");
-  public static final ImageIcon BUTTON_OPEN =        ImageLoader.loadIcon("/opentools/insight/res/btnOpen.gif");
-  public static final ImageIcon BUTTON_OPEN_ACTIVE =        ImageLoader.loadIcon("/opentools/insight/res/btnOpenA.gif");
-  public static final ImageIcon BUTTON_RIGHT =       ImageLoader.loadIcon("/opentools/insight/res/btnRight.gif");
-  public static final ImageIcon BUTTON_RIGHT_ACTIVE = ImageLoader.loadIcon("/opentools/insight/res/btnRightA.gif");
-  public static final ImageIcon BUTTON_UP =          ImageLoader.loadIcon("/opentools/insight/res/btnUp.gif");
-  public static final ImageIcon BUTTON_UP_ACTIVE =   ImageLoader.loadIcon("/opentools/insight/res/btnUpA.gif");
-  public static final ImageIcon BUTTON_SELECT =      ImageLoader.loadIcon("/opentools/insight/res/btnSelect.gif");
-  public static final ImageIcon BUTTON_SELECT_ACTIVE =      ImageLoader.loadIcon("/opentools/insight/res/btnSelectA.gif");
+  public static final ImageIcon BUTTON_ALTERNATE_ACTIVE =   loadActive(BUTTON_ALTERNATE, "btnAlternate");
+  public static final ImageIcon BUTTON_CANCEL =      load("btnCancel");
+  public static final ImageIcon BUTTON_CANCEL_ACTIVE =      loadActive(BUTTON_CANCEL, "btnCancel");
+  public static final ImageIcon BUTTON_DOWN =        load("btnDown");
+  public static final ImageIcon BUTTON_DOWN_ACTIVE = loadActive(BUTTON_DOWN, "btnDown");
+  public static final ImageIcon BUTTON_HELP =        load("btnHelp");
+  public static final ImageIcon BUTTON_HELP_ACTIVE =        loadActive(BUTTON_HELP, "btnHelp");
+  public static final ImageIcon BUTTON_LEFT =        load("btnLeft");
+  public static final ImageIcon BUTTON_LEFT_ACTIVE =        loadActive(BUTTON_LEFT, "btnLeft");
+  public static final ImageIcon BUTTON_OK =          load("btnOK");
+  public static final ImageIcon BUTTON_OK_ACTIVE =          loadActive(BUTTON_OK, "btnOK");
+  public static final ImageIcon BUTTON_OPEN =        load("btnOpen");
+  public static final ImageIcon BUTTON_OPEN_ACTIVE =        loadActive(BUTTON_OPEN, "btnOpen");
+  public static final ImageIcon BUTTON_RIGHT =       load("btnRight");
+  public static final ImageIcon BUTTON_RIGHT_ACTIVE = loadActive(BUTTON_RIGHT, "btnRight");
+  public static final ImageIcon BUTTON_UP =          load("btnUp");
+  public static final ImageIcon BUTTON_UP_ACTIVE =   loadActive(BUTTON_UP, "btnUp");
+  public static final ImageIcon BUTTON_SELECT =      load("btnSelect");
+  public static final ImageIcon BUTTON_SELECT_ACTIVE =      loadActive(BUTTON_SELECT, "btnSelect");
   
   // ToolBar
   public static final ImageIcon BUTTON_SELECT_ALL =      ImageLoader.loadIcon("/opentools/insight/res/btnSelectAll.gif");
@@ -88,15 +110,15 @@
   // Navigator
   public static final ImageIcon NAVIGATOR_NEXT     =   ImageLoader.loadIcon("/opentools/insight/res/NavigatorNext.gif");
   public static final ImageIcon NAVIGATOR_PREV     =   ImageLoader.loadIcon("/opentools/insight/res/NavigatorPrev.gif");
-  public static final ImageIcon NAVIGATOR_CHOOSE     =   ImageLoader.loadIcon("/opentools/insight/res/NavigatorChoose.gif");
+  public static final ImageIcon NAVIGATOR_CHOOSE     =   load("NavigatorChoose");
   /**
    * NAVIGATOR_CHOOSE_A follows the same A-suffix file convention as the _ACTIVE button icons, even
-   * though its constant ends in _A.
+   * though its constant ends in _A, and is registered as the partner of NAVIGATOR_CHOOSE.
    */
-  public static final ImageIcon NAVIGATOR_CHOOSE_A     =   ImageLoader.loadIcon("/opentools/insight/res/NavigatorChooseA.gif");
+  public static final ImageIcon NAVIGATOR_CHOOSE_A     =   loadActive(NAVIGATOR_CHOOSE, "NavigatorChoose");
   /**
    * The two synchronize buttons sit in the navigator group, load btnSynchronize.gif and
-   * btnAutoSynchronize.gif, and have no active variants.
+   * btnAutoSynchronize.gif, and have no active variants, so getActiveIcon returns them unchanged.
    */
   public static final ImageIcon BUTTON_SYNCHRONIZE =   ImageLoader.loadIcon("/opentools/insight/res/btnSynchronize.gif");
   public static final ImageIcon BUTTON_SYNCHRONIZE_AUTO =   ImageLoader.loadIcon("/opentools/insight/res/btnAutoSynchronize.gif");
@@ -104,4 +126,33 @@
   // Check icon
   public static final ImageIcon CHECK =        		 ImageLoader.loadIcon("/opentools/insight/res/Check.gif");
 
+  /**
+   * Returns the active variant registered for the given icon, such as BUTTON_OK_ACTIVE for
+   * BUTTON_OK or NAVIGATOR_CHOOSE_A for NAVIGATOR_CHOOSE. An icon without an active variant,
+   * including an active icon itself, comes back unchanged.
+   *
+   * @param icon one of the icons of this class
+   * @return the active partner of icon, or icon itself if it has none
+   */
+  public static ImageIcon getActiveIcon(ImageIcon icon) {
+    ImageIcon active = ACTIVE_PARTNERS.get(icon);
+    return active != null ? active : icon;
+  }
+
+  private static ImageIcon load(String name) {
+    return ImageLoader.loadIcon(RES_PATH + name + ".gif");
+  }
+
+  /**
+   * Loads the active variant of the given base name and registers it as the partner of plain,
+   * but only when both images loaded.
+   */
+  private static ImageIcon loadActive(ImageIcon plain, String name) {
+    ImageIcon active = load(name + ACTIVE_SUFFIX);
+    if (plain != null && active != null) {
+      ACTIVE_PARTNERS.put(plain, active);
+    }
+    return active;
+  }
+
 }
